The composable that draws the "About" icon in the navigation drawer also builds that icon. It lays out every path step, sets up the colour and caches the result, all inside the composition body. That makes the method hard to read. It also means the image can only be obtained by running the composable, so nothing else, such as a test or a preview, can check it. The body also declares a fill-type local that is never used. The icon should be built and cached outside the drawing code. Drawing, skipping and the shared cache must behave exactly as they do today.

Today `invoke(Composer, int)` does three separate jobs in one body. First it applies the usual skip rule: when `(i & 11) == 2` and `composerImpl.z()` is true, it calls `M()` and returns. Next, if `b.a_3` is still null, it constructs the whole "Filled.Place" vector inline, using a `d_2` builder, a `SolidColor` over `t_2.b_2` and an `f8.b` path builder. It stores the result in `b.a_3`. Finally it passes the image to `M_2.a` with the text "About". The middle job is twenty-odd lines of geometry sitting between the compose bookkeeping and the one call that actually draws.

The weakness is structural rather than geometric. The path data is self-consistent. The first group starts at 12,2 and its steps bring it back to 12,2 before the first `a()`. The second group starts at 12,11.5 and returns there before its own `a()`. I do not want to touch any coordinate. What is wrong is how the code is arranged. The cache lookup, the build and the draw share one local named `rasterResource`, although the value is a vector image and not a raster. The only way to obtain the icon is to run the composable with a real `Composer`. The line `int defaultFillType = F_2.a;` reads a value and then ignores it, because `d_2.a(vectorBuilder, pathBuilder.a, solidColor)` takes no fill type. A reader could easily believe the fill type is applied when it is not.

My plan is to split the body along those seams. A private static method builds the image from scratch. It holds the `d_2` construction, the colour, both path groups, the single `d_2.a` call and `vectorBuilder.b()`, and it neither reads nor writes the cache. A package-level static accessor does the caching. It reads `b.a_3`, calls the builder only when that is null, stores the result back and returns it. `invoke` keeps its skip check unchanged and then draws with one call, `M_2.a(placeIcon(), "About", null, 0L, composer, 48, 12)`. The arguments and flags stay exactly as they are.

I considered leaving the cache logic inline and moving out only the path steps. That still leaves `invoke` reaching into `je.b` directly, though, and it still offers no way to get the cached icon without composing. Another option is a static final field on this class, initialised eagerly. I reject it because it would move the cache out of `je.b.a_3`. Other code that reads or fills that slot would then stop sharing the same instance, which is probably something the program relies on. Keeping `b.a_3` as the one place the image lives avoids that risk.

The unused `defaultFillType` local goes away, and so does the `x0.F_2` import that only it needed. `F_2.a` is probably a plain constant, so dropping the read changes nothing at runtime. Even if it is not, the value was never passed anywhere, so the drawn image cannot depend on it. The `f8.b` name stays fully qualified in the new builder method for the same reason as before: `b` on its own still refers to the imported `je.b`.

Behaviour should be identical for every input. Take a first recomposition with `i` equal to 0 while `b.a_3` is null. Under the present lines, the skip test fails because `0 & 11` is 0, not 2. The image is built, stored in `b.a_3` and drawn with "About". Under the new lines, the same skip test fails, the accessor finds null, calls the builder, stores the result and returns it, and `M_2.a` receives it with the same six trailing arguments. Now take a later call with `i` equal to 2 where `z()` returns false. Today the body falls through, finds `b.a_3` already set and draws it without rebuilding. After the change, the body falls through, the accessor returns the stored value, and the builder is never entered. When `z()` returns true, both versions return before touching the cache at all.

There is one edge case to handle. If some other code path ever stores a value in `b.a_3` first, today's code uses that value and never builds its own. The accessor keeps exactly that rule, because it checks for null before building. Nothing here introduces locking. Composition runs on a single thread, and the present code has no locking either, so the chance of two builds racing is the same as before.

`NavigationDrawerItemLambda5.INSTANCE` and the `invoke(Object, Object)` bridge are what `lambda_4` in `ComposableSingletons$NavigationDrawerItemsKt` wraps, and both stay as they are, so that wrapper keeps compiling and drawing. The header comment describes the build and cache as part of the lambda, so I am rewording it to say where each job now lives. The inline comments about the two groups and the shared fill move into the builder unchanged. The comment that explains the cache moves onto the accessor.

A test can now call the builder twice and confirm the two images come out equal and are both named "Filled.Place". That equality check works only if `x0.ImageVector` implements equals, which still has to be checked. A second test can clear `b.a_3`, call the accessor twice and assert that both calls return the same instance and that `b.a_3` holds it afterwards. That pins down the caching contract without any composer involved.

@@ -1,10 +1,10 @@
 /*
  * Emits the drawn image named "Filled.Place" with the text "About" through M_2.a, and is wrapped
- * as lambda_4 in ComposableSingletons. The image is built once and cached in the static field
- * je.b.a_3. The path builder is named in full as f8.b because the plain name b here refers to
- * je.b. Two groups of coordinate steps, each ending in an a() call, are added with a t_2.b_2 solid
- * color before vectorBuilder.b() produces the image. Drawing is skipped under the same (i & 11) ==
- * 2 and z() rule as the other items.
+ * as lambda_4 in ComposableSingletons. placeIcon() returns the image, building it once through
+ * buildPlaceIcon() and caching it in the static field je.b.a_3. The path builder is named in full
+ * as f8.b because the plain name b here refers to je.b. Two groups of coordinate steps, each
+ * ending in an a() call, are added with a t_2.b_2 solid color before vectorBuilder.b() produces
+ * the image. Drawing is skipped under the same (i & 11) == 2 and z() rule as the other items.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui.nav_drawer;
 
@@ -19,7 +19,6 @@
 import r0.SolidColor;
 import r0.t_2;
 
-import x0.F_2;
 import x0.d_2;
 
 import W.M_2;
@@ -48,35 +47,42 @@
                 return;
             }
         }
-        // A value already stored in je.b.a_3 is used directly, and the build is skipped.
-        x0.ImageVector rasterResource = b.a_3;
-        // Build the icon once and cache it
-        if (rasterResource == null) {
-            d_2 vectorBuilder = new d_2("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = F_2.a;
-            SolidColor solidColor = new SolidColor(t_2.b_2);
-            // Written as f8.b so it does not resolve to the imported je.b.
-            f8.b pathBuilder = new f8.b(1);
-            pathBuilder.g(12.0f, 2.0f);
-            pathBuilder.b(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-            pathBuilder.c(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-            pathBuilder.h(7.0f, -7.75f, 7.0f, -13.0f);
-            pathBuilder.c(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-            pathBuilder.a();
-            // A second group of steps starts after the first a() call and ends with its own a()
-            // call. Both groups end up in pathBuilder.a.
-            pathBuilder.g(12.0f, 11.5f);
-            pathBuilder.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-            pathBuilder.h(1.12f, -2.5f, 2.5f, -2.5f);
-            pathBuilder.h(2.5f, 1.12f, 2.5f, 2.5f);
-            pathBuilder.h(-1.12f, 2.5f, -2.5f, 2.5f);
-            pathBuilder.a();
-            // Both groups are added together with one solidColor, so they share a single fill.
-            d_2.a(vectorBuilder, pathBuilder.a, solidColor);
-            rasterResource = vectorBuilder.b();
-            // Stores the built image so every later call reuses it.
-            b.a_3 = rasterResource;
+        M_2.a(placeIcon(), "About", null, 0L, composer, 48, 12);
+    }
+
+    // Returns the "Filled.Place" image. A value already stored in je.b.a_3 is used directly and
+    // the build is skipped; otherwise the image is built once and stored there for later calls.
+    static x0.ImageVector placeIcon() {
+        x0.ImageVector icon = b.a_3;
+        if (icon == null) {
+            icon = buildPlaceIcon();
+            b.a_3 = icon;
         }
-        M_2.a(rasterResource, "About", null, 0L, composer, 48, 12);
+        return icon;
+    }
+
+    // Builds a fresh "Filled.Place" image. It neither reads nor writes the cache in je.b.a_3.
+    private static x0.ImageVector buildPlaceIcon() {
+        d_2 vectorBuilder = new d_2("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(t_2.b_2);
+        // Written as f8.b so it does not resolve to the imported je.b.
+        f8.b pathBuilder = new f8.b(1);
+        pathBuilder.g(12.0f, 2.0f);
+        pathBuilder.b(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        pathBuilder.c(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        pathBuilder.h(7.0f, -7.75f, 7.0f, -13.0f);
+        pathBuilder.c(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        pathBuilder.a();
+        // A second group of steps starts after the first a() call and ends with its own a()
+        // call. Both groups end up in pathBuilder.a.
+        pathBuilder.g(12.0f, 11.5f);
+        pathBuilder.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        pathBuilder.h(1.12f, -2.5f, 2.5f, -2.5f);
+        pathBuilder.h(2.5f, 1.12f, 2.5f, 2.5f);
+        pathBuilder.h(-1.12f, 2.5f, -2.5f, 2.5f);
+        pathBuilder.a();
+        // Both groups are added together with one solidColor, so they share a single fill.
+        d_2.a(vectorBuilder, pathBuilder.a, solidColor);
+        return vectorBuilder.b();
     }
 }
